createBundle in OffersReactNativeBundle builds every launch property for the offers screen in one long, flat body. Values that describe the load are split up by account, API key and feature flag values, and the API key sits far from the service URLs that come from the same configuration. The CHUser and apiKey names are each typed twice and have to match. This makes it hard to check what the screen receives about a given subject. Please reorganise the class so that related properties are built together. The returned bundle, the logged copy and the constructor must stay as they are.

createBundle is the method that decides what the React Native offers screen knows at launch. Today only the user JSON has a function of its own, userInfo. Everything else is written straight into the bundle in one sequence, and that sequence follows no subject. The theme and page name come first, then the load number and binPrice, then the currency and tcode, then the API key and the offers flag. After that the code returns to the load with isNotOfferable, loadDetails and carrierBook, and it ends with the environment and the service URLs.

The cost is in reading and changing the method. To answer what the screen is told about the load, I have to collect two separate runs of statements and skip the account and configuration values between them. The configuration has the same problem: apiKey is read from configStore.appConfig near the middle, while the four service URLs are read from it near the end. A new load property could reasonably go in either of two places, so the layout probably gets worse with each addition.

The class already suggests the remedy. userInfo takes the bundle, writes one group of values and returns nothing. I extend that pattern with screenInfo, loadInfo, accountInfo and configInfo, so that createBundle becomes a short list of calls followed by the logging and the return. I considered having each group return its own Bundle and merging them with putAll, but that creates extra objects for no gain and departs from the shape userInfo has. A builder class would be heavier still, especially for a class that is marked as deprecated.

The grouping follows the subject of each value. screenInfo holds theme and pageName. loadInfo holds loadNumber, binPrice, isNotOfferable, loadDetails and carrierBook, because all of these describe the load or the offer on it. accountInfo holds currencyCode and tcode, both of which are read from user. configInfo holds apiKey, showOffersButton, environment and the service URLs. The offers flag is the least obvious member, but it is a setting of the app and not a fact about the load, so it fits there better than in loadInfo.

Moving the writes changes the order in which some keys are put: isNotOfferable, loadDetails and carrierBook now come before currencyCode. This does not affect the result, because every key is written at most once and a Bundle is looked up by key, so no later write can overwrite an earlier one. The values themselves do not depend on each other either. The feature flag check now runs after the carrier book has been serialized instead of before it, which matters only if one of those calls had a side effect on the other, and that is very unlikely.

Splitting the method makes one existing coupling more noticeable. The names CHUser and apiKey are each used twice, once where the value is written and once where it is removed from the copy that goes to Logging.d. The apiKey write now moves into configInfo, while the removal stays in createBundle, so the two uses no longer sit in one function. I therefore give these two names private constants in a companion object and use them on both sides. The strings keep their exact values, because the JavaScript side probably reads them by name.

I leave the other keys as literals. Each of them appears exactly once, right beside the value it labels, so a constant would only put a second name between the reader and the key the screen receives. It would also touch nearly every line for no benefit. Limiting the constants to the two shared names keeps the reason for them clear.

In configInfo I take configStore.appConfig.settings once into a local and read the four services from it, instead of repeating the whole chain for every URL. The apiKey line keeps its safe call, so a null appConfig still gives a null value there, and the following plain access to settings still fails as it does today. I do not change that difference here, because how the screen should start without a configuration is a separate question. The only other effect of the local is that all four URLs come from the same settings object, where the present code asks configStore again each time.

As a first example, take loadNumber 0, binPrice null, isNotOfferable true, loadDetailsJSON null and carrierBook null. Under the present lines, the loadNumber condition is false, the binPrice block is skipped, isNotOfferable is written as true, and the two let calls do nothing. Under the new lines loadInfo makes the same decisions in one place, and isNotOfferable with the value true is the only key it writes. The returned bundle has the same keys in both cases.

As a second example, take binPrice "1200", loadDetailsJSON "{}" and a user whose userProperties is null. The present code writes binPrice as "1200", writes no currencyCode, writes tcode from user.carrierCode, and later writes loadDetails as "{}". Afterwards, loadInfo writes both binPrice and loadDetails, and accountInfo then writes tcode and again leaves out currencyCode. The logged copy is still made after all groups have run, so it contains the same entries as before, without CHUser and apiKey, while the returned bundle still has both.

The constructor, its defaults and the signature of createBundle do not change. OfferLoadListControl constructs this class, and that call keeps compiling because no parameter is renamed, moved or given another type. The new functions are private, so the public surface does not grow. The comment at the top of the file does need an update, since it describes createBundle as writing the theme, load values, keys and URLs itself after userInfo. I rewrite it to name the groups and what each of them holds.

A test should pin the contract and not the helper functions. It should build a bundle with every optional value present and compare the full set of keys and values, then build one with the optional values absent and check that loadNumber, binPrice, loadDetails, carrierBook and currencyCode are missing. It should also check that carrierServiceURL is still the configured service followed by the carrier_api_addition string, and that the returned bundle contains CHUser and apiKey. These checks should pass on both the present and the reorganised code, which makes them a good guard for this work.

@@ -1,8 +1,10 @@
 /*
  * Builds the Android Bundle of launch properties for a React Native offers screen from the user,
  * the config store, the feature flags and optional load data. createBundle is the only public
- * entry point. It first writes the user JSON through userInfo, then adds the theme, page name,
- * load and pricing values, keys, flags and service URLs. Optional values are written only when
+ * entry point. It fills the bundle one group at a time: the user JSON through userInfo, the theme
+ * and page name through screenInfo, load and pricing values through loadInfo, currency and carrier
+ * code through accountInfo, and the API key, offers flag, environment and service URLs through
+ * configInfo. Optional values are written only when
  * present. Finally it logs a copy of the bundle with CHUser and apiKey removed and returns the
  * full bundle.
  */
@@ -42,6 +44,12 @@
     val carrierBook: CarrierBook? = null,
 ) {
 
+    companion object {
+        // These two keys are written by one function and removed from the logged copy by another.
+        private const val KEY_USER = "CHUser"
+        private const val KEY_API_KEY = "apiKey"
+    }
+
     /**
      * The theme value comes from RNLightDarkMode, which is built from the possibly null
      * sharedPrefEditor and the context.
@@ -51,8 +59,27 @@
     fun createBundle(): Bundle {
         val bundle = Bundle()
         userInfo(bundle)
+        screenInfo(bundle)
+        loadInfo(bundle)
+        accountInfo(bundle)
+        configInfo(bundle)
+        // Credentials are left out of the logged copy
+        val printableBundle = Bundle(bundle).apply {
+            remove(KEY_USER)
+            remove(KEY_API_KEY)
+        }
+        // The removals act only on the copy, so the returned bundle still carries CHUser and
+        // apiKey.
+        Logging.d("Bundle", printableBundle.toPrintableString())
+        return bundle
+    }
+
+    private fun screenInfo(bundle: Bundle) {
         bundle.putString("theme", darkLightMode.getLightDarkMode())
         bundle.putString("pageName", screenName)
+    }
+
+    private fun loadInfo(bundle: Bundle) {
         // A null or non-positive load number leaves the key out entirely; for example, 0 writes
         // nothing.
         if (loadNumber != null && loadNumber > 0) {
@@ -61,36 +88,34 @@
         if (binPrice != null) {
             bundle.putString("binPrice", binPrice)
         }
-        // When userProperties is null, no currencyCode key is written.
-        user.userProperties?.let { bundle.putString("currencyCode", it.preferredCurrencyCode) }
-        bundle.putString("tcode", user.carrierCode)
-        bundle.putString("apiKey", configStore.appConfig?.key)
-        bundle.putBoolean(
-            "showOffersButton",
-            featureFlag.shouldShowFeature(FeatureFlag.SHOW_OFFERS)
-        )
         bundle.putBoolean("isNotOfferable", isNotOfferable)
         loadDetailsJSON?.let { bundle.putString("loadDetails", it) }
         // The carrier book is sent as a JSON string made by the same Gson instance that serializes
         // the user.
         carrierBook?.let { bundle.putString("carrierBook", gson.toJson(it).toString()) }
+    }
+
+    private fun accountInfo(bundle: Bundle) {
+        // When userProperties is null, no currencyCode key is written.
+        user.userProperties?.let { bundle.putString("currencyCode", it.preferredCurrencyCode) }
+        bundle.putString("tcode", user.carrierCode)
+    }
+
+    private fun configInfo(bundle: Bundle) {
+        bundle.putString(KEY_API_KEY, configStore.appConfig?.key)
+        bundle.putBoolean(
+            "showOffersButton",
+            featureFlag.shouldShowFeature(FeatureFlag.SHOW_OFFERS)
+        )
         bundle.putString("environment", BuildEnvironment.getEnvironment())
-        bundle.putString("availableLoadsServiceURL", configStore.appConfig.settings.findLoadsService.toString())
-        bundle.putString("userURL", configStore.appConfig.settings.userService.toString())
-        bundle.putString("myLoadsServiceURL", configStore.appConfig.settings.myLoadsService.toString())
+        val settings = configStore.appConfig.settings
+        bundle.putString("availableLoadsServiceURL", settings.findLoadsService.toString())
+        bundle.putString("userURL", settings.userService.toString())
+        bundle.putString("myLoadsServiceURL", settings.myLoadsService.toString())
         // This value is the configured carrier service URL followed by the carrier_api_addition
         // string resource, joined as plain text.
-        bundle.putString("carrierServiceURL", configStore.appConfig.settings.carrierService
+        bundle.putString("carrierServiceURL", settings.carrierService
                 + context.getString(R.string.carrier_api_addition))
-        // Credentials are left out of the logged copy
-        val printableBundle = Bundle(bundle).apply {
-            remove("CHUser")
-            remove("apiKey")
-        }
-        // The removals act only on the copy, so the returned bundle still carries CHUser and
-        // apiKey.
-        Logging.d("Bundle", printableBundle.toPrintableString())
-        return bundle
     }
 
     private fun userInfo(bundle: Bundle) {
@@ -108,7 +133,7 @@
         )
         // Only CHUser's serialized JSON goes into the bundle, under the key that createBundle
         // later strips from the logged copy.
-        bundle.putString("CHUser", gson.toJson(user).toString())
+        bundle.putString(KEY_USER, gson.toJson(user).toString())
     }
 
 }
